The index returns table tests check that a new row's date editor starts on the latest date, but not that the user can move away from it. If the table ignored the choice and kept the suggested date, a return could be saved under the wrong month. We want a test showing that an earlier date, picked in place of the suggested one, is the date the entered return is held under.

The test for the preselected date stops early. It creates a row, opens the editor on the first cell and compares the selected item with March. Nothing is picked after that and no return is typed, so it only shows what the combo box offers first. The opening comment describes one other test, which picks February and types 2.5. That pick is probably also the latest date on offer there, so the test might pass even if the table took the suggested date and dropped the choice. That matters because a return held under the wrong month end looks perfectly ordinary on the screen.

I want a case where the picked date and the suggested date must differ. With January and March on offer and no stored rows, the editor should start on March, and the test then picks January. I assert the March preselection first. Without that check, a change in the default could make January the starting value, and the test would go on passing while proving nothing.

I considered carrying on inside the existing preselection test, since it already has the editor open. Its name promises only the default, though, and a failure there should mean that the default is wrong. A separate test keeps the two questions apart. The cost is that the proxy setup is written out once more, which I accept, because a shared helper would mean reworking tests that are fine as they are.

Take January 31 as the pick and 1.5 as the typed text. Under the present check, an editor that opens on March passes, and whether a later pick reaches the row is never asked. Under the new test, the performance under key 101 must be dated January 31 and hold 0.015, since the column takes percent and the row keeps a fraction, as 2.5 and 0.025 do in the opening comment. A table that held on to March would still get 0.015 right but fail on the date, which is exactly the fault I want to catch. I use a different number from 2.5 only to keep the two cases easy to tell apart.

The created row is the only one, so it sits at index 0 in the model and in the view, and no sorting is needed. Selecting an item in the combo box should also end the edit, so the return cell can be opened straight afterwards; I rely on that rather than stopping the editor by hand. Like the preselection test, the new one needs a display and is skipped when headless. The opening comment speaks of two tests and says that both need a display, so it has to describe the third and speak of all of them.

@@ -4,8 +4,9 @@
  * table offers as dates. The first test stores a January row for index 7 and creates a new row. It
  * picks February and types 2.5, then checks the new row's performance under key 101: dated
  * February, index 7, return 0.025. The stored row must keep its January date. The second test has
- * no rows and checks that the date editor preselects the latest of three dates. Both tests need a
- * display.
+ * no rows and checks that the date editor preselects the latest of three dates. The third has no
+ * rows either. It picks January instead of the preselected March, types 1.5 and checks that the
+ * return is dated January. All tests need a display.
  */
 package com.brabetor.client.datamgt.index.returns;
 
@@ -117,4 +118,41 @@
 		assertTrue(table.editCellAt(0, 0));
 		assertEquals(march, ((JComboBox<?>) table.getEditorComponent()).getSelectedItem());
 	}
+
+	/**
+	 * Picking a date other than the preselected one must win: the return typed afterwards is held
+	 * under the picked January, not under March.
+	 */
+	@Test
+	public void aDatePickedOnANewRowReplacesThePreselectedOne() {
+		Assume.assumeFalse("needs a display, e.g. xvfb-run", GraphicsEnvironment.isHeadless());
+		Date january = new GregorianCalendar(2025, 0, 31).getTime();
+		Date march = new GregorianCalendar(2025, 2, 31).getTime();
+		MoList monthEnds = new MoList();
+		for (Date date : new Date[] {january, march}) {
+			monthEnds.add(ManagedObjectBuilder.init(DTimeType.INSTANCE).set(DTimeType.ID, date).getMo());
+		}
+		MoQuery query = (MoQuery) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MoQuery.class},
+				(proxy, method, args) -> "execute".equals(method.getName()) ? monthEnds : proxy);
+		MoAccess moAccess = (MoAccess) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MoAccess.class},
+				(proxy, method, args) -> query);
+		IndexReturnsTable table = new IndexReturnsTable(false, moAccess);
+		CompositeIndex index = new CompositeIndex();
+		index.setId(7);
+		table.setCompositeIndex(index);
+
+		table.create();
+		assertTrue(table.editCellAt(0, 0));
+		JComboBox<?> dates = (JComboBox<?>) table.getEditorComponent();
+		assertEquals(march, dates.getSelectedItem());
+		dates.setSelectedItem(january); // ends the edit
+		assertTrue(table.editCellAt(0, 1));
+		((JTextField) table.getEditorComponent()).setText("1.5");
+		table.getCellEditor().stopCellEditing();
+
+		IndexPerfsRow created = (IndexPerfsRow) table.getIndexReturnsTableModel().getRowObject(0);
+		IndexPerformances entered = created.getIndexPerformancesTable().get(101);
+		assertEquals(january, entered.getPk().getPerfDate());
+		assertEquals(0.015, entered.getReturnOverThePeriod(), 1e-9);
+	}
 }
